When a saved video is opened on the file screen, it starts as soon as it is ready and loops forever. There is no way to pause it. Leaving the screen and coming back, or rotating the device, starts it again from the beginning.

A tap on the video should pause it, and another tap should resume it. After the screen is left and reopened, or recreated, the video should continue from where it was. If the user had paused it, it should stay paused. GIFs and photos should behave as they do now.

For any type other than 1 or 2, onCreate makes the VideoView visible and gives it a prepared listener. The listener calls mp.start() and mp.setLooping(true) on the MediaPlayer, and then the path is set. Nothing else ever touches the view. It has no click handling, and onResume and onPause only report to MobclickAgent. The position is not kept anywhere and neither is any paused state. Every prepare therefore ends in playback from zero.

VideoView releases its player when its surface goes away. This probably happens whenever the activity is stopped. When the surface comes back, the view reopens the file, and the prepared listener runs again and calls start at position 0. For example, a user watches 20 seconds of a 60-second clip, switches apps and returns. Today the clip plays from 0. With the change, onPause records 20000 ms and onResume seeks to 20000, so playback continues there. Rotation has the same problem, because the activity is rebuilt and nothing survives in the Bundle.

I keep the VideoView in a field so the lifecycle methods can reach it. It stays null for GIFs and photos, and every new branch checks for that, so types 1 and 2 behave exactly as before. Two more fields hold the last position and whether the user paused on purpose. I keep the user's pause apart from the automatic pause in onPause. Otherwise returning to the screen could not tell "resume" from "stay paused".

For the toggle I use a plain click listener on the VideoView. Setting it makes the view clickable, and VideoView passes touches through to the normal click handling when no MediaController is attached. I considered attaching a MediaController, but that brings its own overlay and seek bar, which is more than this screen asks for. The click handler checks isPlaying(), then either pauses and sets the flag, or starts and clears it.

The prepared listener still turns on looping, but it only starts playback when the user has not paused. Otherwise a paused video would begin playing again whenever the surface is recreated. onResume seeks to the stored position when it is above zero. It then calls start() unless the user paused. On the very first onResume the video is still preparing, so VideoView only records the seek and the wish to play, and applies them once prepared. No separate seek is needed in onCreate. A seek placed before setVideoPath would also be wiped, since setting a new path resets the pending seek.

onPause reads getCurrentPosition() and pauses the view. One edge case matters here. If the activity is paused before the video finishes preparing, getCurrentPosition() returns 0, which would overwrite a position restored from a saved state. So I only store the value when it is greater than zero. A real position of exactly 0 then keeps the previous value, which is harmless because it is almost always 0 as well. Looping makes the position wrap back, and that is just a smaller valid number.

For recreation, onSaveInstanceState writes the position and the paused flag under two keys, and onCreate reads them back right after setContentView when a Bundle is present. Depending on the platform version, onSaveInstanceState runs after onStop, or before onStop with no guarantee about whether it comes before or after onPause. In the first case onPause has already stored the position. The manifest may lock orientation, in which case this mainly helps after process death. The mended comment in the video branch now says that a tap pauses or resumes and that starting depends on the user's choice.

A test should open a type 3 file, tap once and check that isPlaying() is false. It should then send the activity through pause and resume and check that it is still paused. After a second tap, playback should run. A recreate through the activity scenario should keep both the paused flag and a position near the one before. Opening a type 1 or type 2 file should leave the VideoView hidden and onResume and onPause free of errors, since the field stays null for them.

@@ -31,11 +31,22 @@
     private static final String[] MIME_TYPES = {null, "image/gif", "image/*", "video/mp4"};
     // MediaStoreUpdateService actions that rescan the GIF (4), photo (3) and video (2) lists
     private static final int[] UPDATE_ACTIONS = {0, 4, 3, 2};
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+
+    // Only set when the file is played as a video
+    private VideoView mVideoView;
+    private int mVideoPosition;
+    private boolean mVideoPausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_edit);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            mVideoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+        }
 
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
@@ -65,15 +76,26 @@
         } else if (type == 2) {
             Glide.with(this).load(path).into(imageView);
         } else {
-            // Any type other than 1 or 2 is played as a video, which starts once prepared and then
-            // loops.
-            VideoView videoView = findViewById(R.id.videoview_play);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setOnPreparedListener(mp -> {
-                mp.start();
+            // Any type other than 1 or 2 is played as a video, which starts once prepared (unless
+            // the user paused it) and then loops; a tap pauses or resumes it.
+            mVideoView = findViewById(R.id.videoview_play);
+            mVideoView.setVisibility(View.VISIBLE);
+            mVideoView.setOnPreparedListener(mp -> {
                 mp.setLooping(true);
+                if (!mVideoPausedByUser) {
+                    mp.start();
+                }
             });
-            videoView.setVideoPath(path);
+            mVideoView.setOnClickListener(v -> {
+                if (mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                    mVideoPausedByUser = true;
+                } else {
+                    mVideoView.start();
+                    mVideoPausedByUser = false;
+                }
+            });
+            mVideoView.setVideoPath(path);
         }
     }
 
@@ -81,11 +103,34 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mVideoView != null) {
+            if (mVideoPosition > 0) {
+                mVideoView.seekTo(mVideoPosition);
+            }
+            if (!mVideoPausedByUser) {
+                mVideoView.start();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (mVideoView != null) {
+            // Before the video is prepared the position reads 0; keep the stored one then.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, mVideoPausedByUser);
     }
 }
